The Weibo test screen gives the user no feedback at all. Pressing send with an empty box still fires a request. The button stays active while a post is in flight, so it can be sent twice. A successful post leaves the text in place and says nothing. A failed post is silently dropped, because the error handler does nothing. The screen can also crash while reading a failure reply that has no error code, or whose code is the last field.

The screen should refuse empty text and block repeat sends. It should say plainly whether the post went through, with the error code when there is one, and clear the box after success.

Today the send listener trims the text and builds the form body. It then calls sendWeiboRequest, which creates a SpecialRequest with msg_id 1001 and hands it to a lazily built HttpHandler. Nothing checks whether the trimmed text is empty, so an empty box still produces a request whose content field is empty. The send button is never disabled, so several taps while a request is pending queue several identical posts.

When the reply arrives, httpCompleted only acts on msg_id 1001 with a status other than HTTP_OK. A 200 reply does nothing: the text stays in the box and the user is never told the post succeeded. For a non-200 reply it cuts error_code out of the body and passes it to handleError, whose body is empty. From the user's side, success and failure look exactly the same.

The inline parsing of the error code is also fragile. It takes indexOf("error_code") plus 12 and searches for the next comma in the rest of the string. If the body has no error_code, indexOf returns -1 and i becomes 11. The code then reads whatever happens to sit at that offset, and parseInt most likely throws. If error_code is the last field, there is no comma after it, so temp is -1. substring(i, i-1) then throws StringIndexOutOfBoundsException. Either way, a failed post can take the activity down instead of reporting the failure.

The feature I want is feedback in both directions. I will use a Toast, which is the simplest thing on the platform and needs only the android.widget.Toast import. The layout has no status view that I could rely on, and adding a dialog or a new view would change the layout resource, which this change does not need to touch.

The first point is in the send listener. Right after the trim, if postcontent has length 0, show a short toast asking for text and return before any URL or body is built. Because the check runs after trim, a box holding only spaces counts as empty too. The text that does get sent is unchanged: the same trimmed, URL-encoded string in the same form body. The existing send path, a non-empty string with surrounding spaces, still reaches sendWeiboRequest exactly as before.

The second point is sendWeiboRequest. Just before mHttpHandler.sendRequest(req), I disable the send button. I put it here rather than in the listener so that any future caller of sendWeiboRequest gets the same protection. The handler creation and the request fields stay as they are.

The third point is httpCompleted. For msg_id 1001 it now first re-enables the send button, whatever the outcome. Then it branches on getResCode(). For HTTP_OK it clears the content field and shows a short "Weibo sent" toast. Otherwise it calls handleError with a code read by a separate helper. Responses with other msg_ids remain ignored, as they are now.

The old method declared a local named content that shadowed the EditText field. In the new body that local is gone, so content refers to the field, and setText("") clears the box as intended. The comment above the status check, which says a 200 reply does nothing, becomes false and has to be reworded.

Moving the parsing into a private helper keeps httpCompleted readable and lets me handle the edge cases in one place. The helper returns -1 when the body is null or contains no "error_code". It also returns -1 when start + 12 runs past the end. From that offset it looks for a comma. If there is none, it looks for a closing brace. If neither is found, it takes the rest of the string. It trims the slice and parses it, and a NumberFormatException becomes -1. I keep the +12 offset and the comma as the first terminator, so every body the old code parsed correctly still gives the same number. I considered a JSON parser instead. However, the body is not guaranteed to be JSON on every failure, and the existing approach already works for the common case, so a tolerant substring scan is the smaller and safer step.

Two examples show the difference. For the body {"error":"x","error_code":21327,"request":"/y"}, both old and new code give 21327. The old code passes it to an empty handleError. The new code shows "Sending failed (error 21327)". For {"error":"x","error_code":21327}, the old code finds no comma after the number, gets temp -1, and throws on substring. The new helper falls back to the closing brace, slices "21327", and reports that code. For a body with no error_code at all, such as an HTML error page, the old code parses from offset 11 and most likely throws. The new code yields -1 and handleError shows the generic "Sending failed, please try again".

handleError becomes the place that turns a code into a message. It shows a long toast, with the code when it is non-negative and a generic text for -1. I keep the signature private and int-based so later work can map specific codes to friendlier texts without touching httpCompleted. The header comment at the top of the class also describes the old behaviour of httpCompleted, so I will update it to mention the empty-text check, the re-enabled button, the cleared box on 200, and the toast from handleError.

The existing Robolectric test sets " 测试一条微博 " and clicks send. That text is non-empty after trim, so it still sends, and afterwards the button is disabled. Tests should pin down several things. An empty or whitespace-only box sends nothing and leaves the button enabled. After a send, the button is disabled until httpCompleted runs. A 200 reply clears the box and re-enables the button. The parser returns 21327 for both the comma-terminated and the brace-terminated bodies, and -1 for a body without error_code or with a non-numeric value.

@@ -2,8 +2,9 @@
  * A plain test screen with a text box and two buttons. The login button opens
  * TXWeiboOAuthActivity. The send button posts the trimmed text to the URL built by sendWeiboUriTx
  * from the stored TX token and openid. Requests go through a lazily created HttpHandler and come
- * back in httpCompleted. That method reacts only to msg_id 1001 with a non-200 status, and passes
- * a parsed error_code to handleError.
+ * back in httpCompleted. For msg_id 1001 that method re-enables the send button, clears the text
+ * box on status 200, and otherwise passes a parsed error_code to handleError, which shows it in a
+ * toast. Empty text is not sent, and the send button stays disabled while a post is in flight.
  */
 package com.elveza.android.finance.activity.weibo;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.elveza.android.finance.R;
 import com.elveza.android.finance.activity.MyApp;
@@ -51,6 +53,11 @@
 			@Override
 			public void onClick(View v) {
 				String postcontent = content.getText().toString().trim();
+				// Nothing is sent for an empty or whitespace-only text box.
+				if(postcontent.length() == 0){
+					Toast.makeText(SinaWeiBoActivity.this, "Please enter some text before sending", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The text is URL-encoded with the one-argument URLEncoder.encode, which uses the
 				// platform default charset; the other form fields are fixed values.
 				String ptcontent = "format=json&content=" + URLEncoder.encode(postcontent.trim()) + "&clientip=0&jing=0&wei=0&syncflag=0";
@@ -69,23 +76,53 @@
 		if(mHttpHandler == null){
 			mHttpHandler = new HttpHandler(this, 1000);
 		}
+		// The send button stays disabled until httpCompleted sees the reply, so a post is not sent twice.
+		send.setEnabled(false);
 		mHttpHandler.sendRequest(req);
 	}
 
 	@Override
 	protected void httpCompleted(ResponseInterface resp) {
 		SpecialResponse res = ( SpecialResponse ) resp;
-		// A reply with status 200 does nothing here.
+		// A reply with status 200 clears the text box; any other status goes to handleError.
 		if( res.msg_id == 1001 ){
-			if( mHttpHandler.getHttpClient().getResCode() != HttpURLConnection.HTTP_OK ){
-				String content = res.content;
-				// The +12 skips "error_code" plus the quote and colon. A body holding
-				// "error_code":21327, yields 21327, taken up to the next comma.
-				int i = content.indexOf("error_code") +12;
-				int temp = content.substring(i).indexOf(",");
-				int error_code = Integer.parseInt(content.substring(i,i+temp));
-				handleError(error_code);
+			send.setEnabled(true);
+			if( mHttpHandler.getHttpClient().getResCode() == HttpURLConnection.HTTP_OK ){
+				content.setText("");
+				Toast.makeText(this, "Weibo sent", Toast.LENGTH_SHORT).show();
+			}else{
+				handleError(parseErrorCode(res.content));
 			}
+		}
+	}
+
+	// The +12 skips "error_code" plus the quote and colon. A body holding
+	// "error_code":21327, yields 21327, taken up to the next comma or, when the field
+	// comes last, the closing brace. Returns -1 when no code can be read.
+	private int parseErrorCode(String body){
+		if(body == null){
+			return -1;
+		}
+		int start = body.indexOf("error_code");
+		if(start < 0){
+			return -1;
+		}
+		int i = start + 12;
+		if(i > body.length()){
+			return -1;
+		}
+		String rest = body.substring(i);
+		int end = rest.indexOf(",");
+		if(end < 0){
+			end = rest.indexOf("}");
+		}
+		if(end < 0){
+			end = rest.length();
+		}
+		try{
+			return Integer.parseInt(rest.substring(0,end).trim());
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 
@@ -102,6 +139,13 @@
 	}
 
 	private void handleError(int errorcode){
+		String message;
+		if(errorcode < 0){
+			message = "Sending failed, please try again";
+		}else{
+			message = "Sending failed (error " + errorcode + ")";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 
